The clock report methods, reportClockPeriod, reportClockOrder, reportClockDrift, reportClockSkew, reportClockJitter and reportClockTrend, each spell out the same three-way comparison of system clock readings, with the same three messages. Anyone who rewords a message or adjusts a condition has to repeat that work in every method, and a missed one would leave the reports disagreeing. Please have the comparison written in one place only. All six public methods must remain callable as they are today, print the same text under the same clock readings, and stay independent of each other if a subclass overrides one.

The clock reports are one piece of logic under several names. reportClockOrder, reportClockDrift, reportClockSkew, reportClockJitter and reportClockTrend each take a starting value from System.currentTimeMillis, compare a second reading with it using less-than, and, if that fails, compare a further reading for equality. Depending on the outcome they print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in reportClockOrder says outright that this is the same three-reading comparison as reportClockPeriod, and the one in reportClockTrend calls itself another copy.

Nothing in these bodies depends on which method they sit in. They take no parameters, return nothing, and the only local is startMillis. The method name never reaches the output either, so a user who sees a message cannot tell which report printed it. That makes the repetition pure maintenance cost: a change to a message or a condition has to be made six times, and nothing would flag a copy that was forgotten.

The remedy I settle on is a private static method, printClockComparison, that holds the comparison, with each public report reduced to a single call to it. The body that now sits under reportClockPeriod is the natural one to keep, because its comments already explain the readings with a worked example starting at 1000. It can stay where it is and simply belong to the new method, with reportClockPeriod becoming a caller like the other five. The method can be static because the comparison needs nothing from the instance.

The shortcut would be to have the other five call reportClockPeriod directly. I reject it because the class is public and not final, and reportClockPeriod is an overridable instance method. Today a subclass that overrides it changes only that report; with the shortcut, the override would silently alter the other five as well. A private static method cannot be overridden, so the reports stay as independent as they are now. I want that reason recorded in a comment beside the shared method, since otherwise the extra method looks like needless indirection.

Dropping the redundant public methods is not an option either. They are public, so callers may exist, and whether any do still has to be checked. Keeping every name, the empty parameter list and the void return means no caller has to change. Another possibility is a shared method that accepts the starting time as an argument, but then each report would still take its own first reading, leaving a piece of the logic repeated for no gain.

It is tempting, while touching this, to store the second reading and use it for both conditions. I leave that alone because it would change results. Take a start of 1000, a second reading of 1000 and a third of 1001. The present lines find 1000 not less than 1000, then find 1001 not equal to 1000, and print "Ok, time still moving forward". With a single stored second reading the equality test would see 1000 and print "Time stood still!" instead. Under the shared method as planned, the same three readings still give the forward message.

A second example shows a quirk that has to survive. With readings of 1000, 1000 and 999, the less-than check fails and so does the equality check, so the last branch prints "Ok, time still moving forward" even though the clock has just stepped back. With 1000 followed by 999, the first check succeeds and the travelling message appears with no third reading. Both outcomes are the same before and after, because the order of the readings and the conditions does not move. Whether the first of them deserves a better message is a separate question, and one that could then be answered in one place.

Timing deserves a thought, since the output depends on it. The extra call happens before the starting reading is taken, so it does not widen the gap between the readings that are compared. The starting value and both checks remain together inside the shared method, and nothing is passed across the call boundary.

Two comments need attention. The one in reportClockOrder points at reportClockPeriod for the comparison, and the one in reportClockTrend describes another copy, and neither would be true of a method that only makes a call. The useful remark, that the message depends on clock timing and so repeated runs may print different lines, belongs with the shared method. The rest can go.

For a test, I would redirect System.out, call each of the six methods, and check that each prints exactly one line and that it is one of the three known messages. Asking for a particular message would be flaky, because the real clock decides and there is no way to supply readings. A second useful case is a subclass that overrides reportClockPeriod with its own output, followed by a call to reportClockDrift, which must still print one of the three standard messages. That pins down the independence that the private method is there to protect.

@@ -12,6 +12,13 @@
 
 public class GreetingTimerOne {
       public void reportClockPeriod() {
+            printClockComparison();
+      }
+
+      // Shared by all the reportClock methods. The message depends only on clock timing, so
+      // repeated runs may print different lines. Private, so that a subclass overriding one
+      // report leaves the others unaffected.
+      private static void printClockComparison() {
             // Only this first reading is kept, and each condition below calls the clock again, so
             // up to three readings are compared. Example: start 1000, the first check reads 1000
             // so it is not less, the second check reads 1001 so it is not equal, and the last
@@ -31,49 +38,19 @@
       }
 
       public void reportClockOrder() {
-            // Same three-reading comparison as reportClockPeriod; the message depends only on
-            // clock timing, so repeated runs may print different lines.
-            final long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            printClockComparison();
       }
 
       public void reportClockDrift() {
-            final long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            printClockComparison();
       }
 
       public void reportClockSkew() {
-            final long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            printClockComparison();
       }
 
       public void reportClockJitter() {
-            final long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            printClockComparison();
       }
 
       public void spinOnce() {
@@ -213,16 +190,7 @@
 
 
       public void reportClockTrend() {
-            // Another copy of the three-way clock check; with a forward-moving clock it prints
-            // either the still message or the forward message.
-            final long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            printClockComparison();
       }
 
 
